The undirected wrapper lets callers go from an original vertex to its new vertex, but offers nothing similar for edges. It is worse when the directed graph has edges running both ways between two vertices: they collapse into one undirected edge that carries only the first, and the wrapper gives no way to reach the other one or its data.

Callers should be able to find the undirected edge that stands for a given directed edge, and to list every directed edge that an undirected edge stands for. The resulting graph, including each edge's user data, must stay as it is today.

The constructor turns each directed edge that is not a self loop into an AUEdge whose third argument is the directed edge itself, and passes it to addEdge. The comment there says what happens when two edges run in opposite directions between one pair: the resulting AUEdges are equal, so only the first is kept, along with its data. The wrapper thus drops the second directed edge. Nothing records that it was folded into the first, so a caller who walks the undirected edges sees one direction and has no hint that another existed.

There is also an asymmetry in the lookups. getVertex answers from mMap, so an original vertex leads straight to its new one. For edges there is no such path. A caller holding a directed edge would have to look through the wrapper's edges comparing endpoints, and even then would find only the first edge of an opposing pair attached as data. Both gaps have the same root, the unrecorded correspondence between edges, so I want to solve them together with two lookups: getEdge from directed to undirected, and getOriginalEdges the other way.

The most obvious alternative is to make the user data of an AUEdge a collection of directed edges. That would break the class's promise to attach the original edge objects, and anyone casting the user data to DEdge would fail. So the data stays the first directed edge, and the full list lives in a separate table beside mMap.

Another tempting shortcut is to key a single table by AUEdge and probe it with a freshly built one to spot the duplicate. The comment tells me such edges are equal, but it says nothing about their hash codes, and a Hashtable needs both. If the hash codes differed, the second edge would be recorded under an AUEdge that the graph never kept. I prefer to recognise a pair by its endpoints. DVertex objects already serve as Hashtable keys in mMap, so a HashSet holding the two endpoints rests on nothing new, and set equality ignores order, which is exactly what an undirected pair needs.

With that, the loop asks getEdge first. If the pair is new, it builds the AUEdge, adds it, and registers it in both mEdgeMap and mOriginals. Either way, the directed edge then joins the Vector for that AUEdge. The object used as key in mOriginals is the very one passed to addEdge, so an edge the caller gets back from the graph should find its list; that assumes the superclass stores the object it is given, which is probably so but is worth checking. addEdge is now called once per connected pair, and since a later equal edge was not kept anyway, the graph comes out the same.

Take a graph with vertices a and b and edges e1 from a to b and e2 from b to a, returned in that order. Under the present lines, the loop builds two AUEdges, the graph keeps the one carrying e1, and e2 is gone. Under the new lines, e1 creates the AUEdge and e2 finds it through the same endpoint set. getEdge(e1) and getEdge(e2) return that one object, and getOriginalEdges on it returns an array of e1 followed by e2. With the order reversed, the data is e2 and the array starts with e2.

A self loop on a never enters the block, so no entry exists for the set containing only a, and getEdge returns null for it. Likewise a directed edge whose endpoints are not joined in the input gives null, matching how getVertex answers for an unknown vertex. getEdge goes by endpoints rather than by edge identity, so a foreign DEdge between a and b would also find the AUEdge; I think that is reasonable, but the comment on the method should say so. getOriginalEdges returns null for an AUEdge that did not come from the wrapping, and otherwise hands out a fresh array so that callers cannot disturb the table.

Both tables describe the graph as it is wrapped. If someone later adds or removes edges on the wrapper, or changes the directed graph, the lookups do not follow, which is already how mMap behaves since it is filled only in the constructor. The extra cost is a small set and a Vector per connected pair, modest next to the edge objects themselves.

Tests should pin the opposing pair in both input orders, checking that the undirected edge's user data is still the first directed edge. They should also cover a single edge, whose list has length one, a self loop that gives null, and an AUEdge built by hand between two vertices of some other graph. Finally, overwriting an element of a returned array and asking again should still give the right edges.

@@ -1,6 +1,9 @@
 package com.ellebex.util.graphs;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * A wrapper that implements an undirected graph for a directed graph.
@@ -14,6 +17,10 @@
  * <tt>getUserData()</tt> on the new vertex.  The new vertex for an
  * original vertex can be found with the <tt>getVertex</tt> method.
  * Self loops of the directed graph are left out.
+ * Directed edges that join the same two vertices share one new edge,
+ * which carries the first of them.  The <tt>getEdge</tt> method finds
+ * the new edge for an original edge, and <tt>getOriginalEdges</tt>
+ * finds all original edges behind a new edge.
  *
  * @see AUGraph
  * @see DGraph
@@ -21,6 +28,10 @@
 public class AUWrapperDGraph extends AUGraph {
 
     private Hashtable mMap;
+    // maps the Set of two joined input vertices to the AUEdge between them
+    private Hashtable mEdgeMap;
+    // maps each AUEdge to the Vector of input edges it stands for
+    private Hashtable mOriginals;
 
     /**
      * Creates an undirected graph from the specified directed graph.
@@ -34,6 +45,8 @@
         
         // The map must be filled before the edge loop, because getVertex reads it.
         mMap = new Hashtable();
+        mEdgeMap = new Hashtable();
+        mOriginals = new Hashtable();
 
         DVertex[] vIn = inGraph.getVertices();
         for (int i=0 ; i<vIn.length ; i++) {
@@ -51,11 +64,16 @@
             AUVertex vTo   = getVertex(e[i].getIncidentTo());
             // self loops are skipped
             if (!vFrom.equals(vTo)) {
-                // Edges running both ways between the same pair are equal as AUEdges, so only the
-                // first is kept, along with its data.
-                addEdge( new AUEdge(vFrom,
-                                    vTo,
-                                    e[i]) );
+                // Edges running both ways between the same pair share one AUEdge, which carries
+                // only the first as its data; mOriginals records all of them.
+                AUEdge edge = getEdge(e[i]);
+                if (edge == null) {
+                    edge = new AUEdge(vFrom, vTo, e[i]);
+                    addEdge(edge);
+                    mEdgeMap.put(getEndpoints(e[i]), edge);
+                    mOriginals.put(edge, new Vector());
+                }
+                ((Vector) mOriginals.get(edge)).addElement(e[i]);
             }
         }
     }
@@ -77,4 +95,38 @@
         
         return (AUVertex) mMap.get(inVertex);
     }
+
+    /** gets the AUEdge that was created for the end points of
+     *  <code>inEdge</code>, in either direction, or returns null if
+     *  <code>inEdge</code> is a self loop or its end points are not
+     *  joined in the input graph.
+     */
+    public AUEdge getEdge(DEdge inEdge) {
+
+        return (AUEdge) mEdgeMap.get(getEndpoints(inEdge));
+    }
+
+    /** gets all edges of the input graph that <code>inEdge</code> stands
+     *  for, in the order of the input graph, or returns null if
+     *  <code>inEdge</code> was not created by this wrapper.
+     */
+    public DEdge[] getOriginalEdges(AUEdge inEdge) {
+
+        Vector originals = (Vector) mOriginals.get(inEdge);
+        if (originals == null) {
+            return null;
+        }
+        DEdge[] result = new DEdge[originals.size()];
+        originals.copyInto(result);
+        return result;
+    }
+
+    /** gets the end points of an edge without regard to its direction. */
+    private static Set getEndpoints(DEdge inEdge) {
+
+        Set ends = new HashSet();
+        ends.add(inEdge.getIncidentFrom());
+        ends.add(inEdge.getIncidentTo());
+        return ends;
+    }
 }
